When one of the splash screen's polling attempts throws, the exception is logged with only its message and then dropped. That attempt neither schedules another poll nor moves on, so the splash screen can stay up indefinitely. The log line is often just "null" and has no stack trace, so the failure is hard to trace.

A failed attempt should end the splash the same way the 15-attempt timeout does. The log entry should say which attempt failed, what loading state it was in, and what the full exception was. If that recovery also fails, it should be reported too.

Task id 1 is the splash poll. It reads pendingCount, and while that is below 15 it increments it and checks remoteConfigFetched and viewModelReady. If either flag is still false, it posts moveNextRunnable again after 1000 ms. If both are set, it schedules moveNext through common.CommonFragment.runDelayed after 500 ms. Once the count reaches 15, it forces both flags true and schedules moveNext the same way. The only way the splash advances is through one of these paths ending in a new post.

The weak spot is the catch block around the below-15 branch. It logs String.valueOf(e.getMessage()) under "AdsInformation" and stops there. An exception thrown there means the repost or the moveNext scheduling did not happen. Nothing else in this runnable will run again, so the splash stalls with pendingCount at most 15 and the timeout never fires. Many runtime exceptions have a null message, so the single log line can read "null", with no type and no stack trace.

Take a concrete case: pendingCount is 3, both flags are true, and runDelayed throws an IllegalStateException with no message. Today the log reads "null", pendingCount becomes 4, the flags stay as they were, and no further callback is posted, so the screen hangs. After the change, the log reads "Splash attempt 4 of 15 failed (remoteConfigFetched=true, viewModelReady=true): java.lang.IllegalStateException" with the throwable attached. Any pending moveNextRunnable is removed, both flags are forced true, and moveNext is scheduled after 500 ms. For pendingCount 15 nothing changes: the timeout branch still forces the flags, removes a task with id 4 and schedules moveNext after 500 ms.

The timeout branch already holds the right recovery, so I move those four statements into a private static helper, finishLoading. Both the timeout branch and the catch block call it. I considered reposting the poll from the catch instead, but that would retry the same failing step every second until attempt 15. Finishing right away matches what the code already treats as an acceptable outcome after 15 seconds. The timeout branch keeps its exact order of statements, so the test that runs a task with id 1 directly sees the same effects on that path as today.

In the catch I first call handler.removeCallbacks(fragment.moveNextRunnable). Unlike the removeCallbacks calls with freshly built tasks, this one targets the instance that actually gets posted. If postDelayed had gone through before something later threw, a poll could still be pending and would call moveNext a second time. Removing it first keeps moveNext to a single run. This removal applies only to the failure path; the timeout path is the running moveNextRunnable itself and has nothing pending.

The recovery can fail as well, for example if runDelayed is what threw and throws again. So the fallback gets its own try and catch. If that fails, I log "Could not finish splash after failed attempt N" with that throwable rather than letting it escape the handler's message loop. I keep the "AdsInformation" tag so existing log filters still match. Concatenating the exception uses its toString, which always includes the class name even when the message is null. Passing the throwable as the last argument to Log.e attaches the stack trace.

The attempt number in the message is count + 1, counting from 1. That matches the increment that runs first in the try, so it cannot disagree with pendingCount. The flag values are read inside the catch, which is after any partial work but before the forced reset. That is the state that explains why the attempt took the branch it did. The header comment and the "Polls once a second" comment both describe how the runnable can end, so I update them to mention the failure path. The timeout comment stays accurate as written.

A test should throw from within the below-15 branch and then check three things: both flags end up true, moveNext is scheduled exactly once, and moveNextRunnable is no longer pending. A second test should make the fallback throw too and confirm that run() still returns normally. The existing timeout behaviour at pendingCount 15 should stay pinned as it is.

@@ -2,7 +2,9 @@
  * Acts as a Runnable for FragmentSplashStart that branches on taskId. Only id 1 does any work; ids
  * 0, 2, 3 and any other id only null-check the fragment. Id 1 reads and updates the fragment's
  * pendingCount, remoteConfigFetched and viewModelReady fields and uses its handler. It ends either
- * by reposting moveNextRunnable after a delay or by scheduling moveNext.
+ * by reposting moveNextRunnable after a delay or by scheduling moveNext. If an attempt throws, the
+ * failure is logged with its stack trace and loading is finished as on timeout, so the splash never
+ * stalls without a pending callback.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.splash;
 
@@ -21,6 +23,17 @@
         this.fragment = fragmentSplashStart;
     }
 
+    /*
+     * Marks loading as finished and schedules moveNext after 500 ms. Used both when the attempts run
+     * out and when an attempt fails, so the splash always moves on.
+     */
+    private static void finishLoading(FragmentSplashStart fragmentSplashStart, Handler handler) {
+        fragmentSplashStart.viewModelReady = true;
+        fragmentSplashStart.remoteConfigFetched = true;
+        handler.removeCallbacks(new SplashStartTask(fragmentSplashStart, 4));
+        common.CommonFragment.runDelayed(500L, fragmentSplashStart.moveNext);
+    }
+
     @Override
     public final void run() {
         FragmentSplashStart fragmentSplashStart = this.fragment;
@@ -29,7 +42,8 @@
                 Intrinsics.checkNotNullParameter(fragmentSplashStart, "this$0");
                 break;
             case 1:
-                // Polls once a second until both flags are set or 15 attempts have passed
+                // Polls once a second until both flags are set, 15 attempts have passed or an
+                // attempt fails
                 Intrinsics.checkNotNullParameter(fragmentSplashStart, "this$0");
                 // pendingCount is read before it is incremented, so the values 0 through 14 allow
                 // 15 attempts, and the run that reads 15 forces the finish.
@@ -48,15 +62,24 @@
                             common.CommonFragment.runDelayed(500L, fragmentSplashStart.moveNext);
                         }
                     } catch (Exception e) {
-                        Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                        // A failed attempt neither reposts the poll nor schedules moveNext, so without
+                        // a fallback the splash would stay on screen. Log the failure with the state
+                        // it happened in, then finish as on timeout.
+                        Log.e("AdsInformation", "Splash attempt " + (count + 1) + " of 15 failed (remoteConfigFetched="
+                                + fragmentSplashStart.remoteConfigFetched + ", viewModelReady="
+                                + fragmentSplashStart.viewModelReady + "): " + e, e);
+                        try {
+                            handler.removeCallbacks(fragmentSplashStart.moveNextRunnable);
+                            finishLoading(fragmentSplashStart, handler);
+                        } catch (Exception fallbackError) {
+                            Log.e("AdsInformation", "Could not finish splash after failed attempt "
+                                    + (count + 1) + ": " + fallbackError, fallbackError);
+                        }
                     }
                 } else {
                     // On timeout both flags are forced true, so later checks of them treat loading
                     // as finished, and moveNext runs after 500 ms.
-                    fragmentSplashStart.viewModelReady = true;
-                    fragmentSplashStart.remoteConfigFetched = true;
-                    handler.removeCallbacks(new SplashStartTask(fragmentSplashStart, 4));
-                    common.CommonFragment.runDelayed(500L, fragmentSplashStart.moveNext);
+                    finishLoading(fragmentSplashStart, handler);
                 }
                 break;
             case 2:
